When the SDK is built with the bundled-component flag, the loader only tries the host's own class loader. If the component class was not compiled into that build, the loader reports error 4005 and stops, and the feature never comes up. A loader should be able to opt in to falling back to the normal plugin download in that case. Loaders that do not opt in keep today's behaviour.

In loadPlugin, the SdkConfig.bundledCompo branch calls loadCompoFromClass with getClass().getClassLoader() and returns at once. loadCompoFromClass swallows every Throwable, reports error 4005 and logs it, so the caller never learns whether an instance was made. A bundled build that lacks the component class therefore ends with a 4005 report and no compo. The plugin path right below it, with createSolderConfig and SolderHelper.loadPlugin, could still deliver the class, but it is unreachable once the flag is set.

To fix this, loadCompoFromClass needs to report success, and the bundled branch needs to continue into the plugin path on failure when allowed. The method is private, so changing its return type to boolean breaks no subclass. The existing call in onLoaded simply ignores the value. I declare the instance before the try and return whether it was created. An exception thrown from the subclass's onCompoLoaded then still counts as "loaded", so an instance that was already handed over never triggers a second load. Success could instead mean "no exception at all", but a throwing onCompoLoaded would then lead to a download and a second onCompoLoaded call.

The opt-in is a protected, overridable method that returns false by default. The other getters are abstract, but this one must have a default. Otherwise OfflineInit, PlayerOfflineCompo and TkOfflineInit would all stop compiling. A global SdkConfig switch would also be possible, but fallback only makes sense per component. Some loaders, like the player one, gate themselves through their own isEnabled, so the choice belongs with each subclass. When fallback happens I log the class name in plain text, so the switch shows up in logs.

Edge cases: the failed bundled attempt still sends its reportLoadTime and its 4005 error before the fallback. A fallen-back load therefore shows two load-time reports, one from the bundled try and one after onLoaded. startTime is not reset, so the plugin-stage durations include the failed bundled attempt, which is the honest cost. isUpdate on the fallback path comes from the plugin listener exactly as in a non-bundled build. The comments above the bundled branch promised that no PluginInfo is built and the download is skipped. They have to be reworded, because that now holds only when the bundled load succeeds or fallback is off. A test should pin down three things: with fallback off, a missing class gives one 4005 and no plugin request; with it on, a plugin request follows; and a successful bundled load never requests the plugin.

Example: bundledCompo is true and the compo class is absent from the host. Today, and with the new lines under the default, the result is reportLoadTime, one 4005 error, and a return. If a subclass returns true from the new hook, the 4005 is still sent. After that come the fallback log, createSolderConfig (with its 6001 check) and SolderHelper.loadPlugin. On onLoaded, loadCompoFromClass runs with plugin.getPluginClassLoader() and hands the instance to onCompoLoaded. When the class is present in the host, both versions create it once and return without touching the plugin.

@@ -100,14 +100,22 @@
     }
 
     private void loadPlugin(final Context context) {
-        // With the bundled flag set, no PluginInfo is built and no plugin request is made.
+        // With the bundled flag set, the host's own class is tried first; no PluginInfo is built
+        // and no plugin request is made unless that fails and the subclass allows a fallback.
         if (SdkConfig.bundledCompo) {
-            // The component is packaged with the host, so the plugin download is skipped
+            // The component is packaged with the host, so the plugin download is normally skipped
             Logger2.d(getTag(), StringCipher.decode(new byte[]{}, 198));
             // This class's own loader is used, so the component class must be compiled into the
             // host.
-            loadCompoFromClass(context, false, getClass().getClassLoader());
-            return;
+            if (loadCompoFromClass(context, false, getClass().getClassLoader())) {
+                return;
+            }
+            // A host built without the component class would otherwise end with error 4005 and
+            // no instance at all.
+            if (!isPluginFallbackEnabled()) {
+                return;
+            }
+            Logger2.d(getTag(), "bundled compo unavailable, falling back to plugin: " + getCompoClassName());
         }
         PluginInfo createSolderConfig = createSolderConfig();
         Logger2.d(getTag(), StringDecoder.decode(new byte[]{}, 184) + createSolderConfig);
@@ -183,22 +191,33 @@
     }
 
     /**
+     * Whether a bundled build that cannot create the component from the host's class loader goes
+     * on to download and load the plugin instead. Off by default, so a failed bundled load stays
+     * final unless a subclass opts in.
+     */
+    protected boolean isPluginFallbackEnabled() {
+        return false;
+    }
+
+    /**
      * Reports the load time before instantiating, so the timing is sent even when the class cannot
-     * be created.
-     */
-    private void loadCompoFromClass(Context context, boolean isUpdate, ClassLoader classLoader) {
+     * be created. Returns whether an instance was created and handed to onCompoLoaded.
+     */
+    private boolean loadCompoFromClass(Context context, boolean isUpdate, ClassLoader classLoader) {
         reportLoadTime();
         String compoClassName = getCompoClassName();
+        T compo = null;
         try {
             // Needs a public no-argument constructor; because the cast is checked against
             // IOfflineCompo, a class that does not implement it fails here too.
-            T compo = (T) classLoader.loadClass(compoClassName).newInstance();
+            compo = (T) classLoader.loadClass(compoClassName).newInstance();
             Logger2.d(getTag(), StringDecoder.decode(new byte[]{}, 59) + compo.getClass().getName() + StringDecoder.decode(new byte[]{}, 180) + isUpdate + StringCipher.decode(new byte[]{}, 19) + classLoader);
             onCompoLoaded(context, isUpdate, compo);
         } catch (Throwable throwable) {
             EventReporter.reportError(getScene(), getDuration(), 4005, StringCipher.decode(new byte[]{}, 72), this.failReason);
             Logger2.e(getTag(), StringCipher.decode(new byte[]{}, 39) + compoClassName, throwable);
         }
+        return compo != null;
     }
 
     private void reportLoadTime() {
